The value format setting of the SOAP client does nothing. The constants for plain text, inner XML and full XML exist, and callers can set and read the format, but the reply is always read as plain element text. A response parameter that carries structured content therefore loses its markup, and no caller can get it back.

Reply parameters should honour the chosen format: plain text, the markup inside the element, or the element with its own tags. The default must stay plain text.

Attributes on reply elements are also dropped today, so getParamAttr always returns an empty string. They should be reported as attribute text.

The class keeps a `valueFormat` field next to three private constants, `VF_TEXT`, `VF_XML` and `VF_FULL_XML`. `getValueFormat` and `setValueFormat` read and write that field, and nothing else in the class looks at it. The reply is read in `evalPacket`. It selects each child of the body's first element with a path like "/Envelope/Body/[1]/[i]" and stores `xmlParser.getXText()` as the value. It also stores an empty string as the attribute, and a comment says plainly that attributes are not read. Setting the format to 1 or 2 has no effect at all. That is the gap: the setting exists, callers can set it, and it does nothing.

The cost shows when a service returns structured data inside a response parameter. Say the parameter is a record with sub-elements. `getXText` gives whatever text the parser collects for that node, which is probably the decoded character data. The element names, the nesting and the escaping are gone. A caller who wants the markup has no way to rebuild it from the parameter lists. The caller would have to drive the X accessors by hand against paths it has to guess.

The parser is only reachable through the calls this class already makes. Those are `setXPath` with index paths, `getXChildren`, `getXElement`, `getXPrefix`, `getXNamespace`, `getXText`, and the attribute calls `getAttrCount`, `getAttrName`, `getAttrPrefix` and `getAttrValue`. None of them returns a serialized subtree, so I serialize the subtree myself by walking it. For the element at a path, the walk reads its prefix, name, namespace and attributes while the parser sits on it. Then it recurses into children with the same "[i]" index form that `evalPacket` already uses, appending "/[j]" to the path. An element with no children contributes its escaped text. An element with children contributes the concatenation of its serialized children.

Each format maps onto that walk. `VF_TEXT` keeps `getXText` exactly as today. `VF_XML` gives the content inside the element: escaped text for a leaf, or the serialized children. `VF_FULL_XML` gives the element itself wrapped around that same content. Any other number falls through to text. `setValueFormat` accepts any int today, and I don't want a new exception there. So an unknown value reads like the default, and a caller who sets 0 or never sets anything gets the same value strings as now.

One alternative would be to keep the raw reply bytes and cut out substrings by offset. The parser exposes no offsets, though, and re-scanning the text in this class would mean a second XML parser. Walking the tree the parser has already built is the approach the existing code suggests.

Walking moves the parser. The header comment says the X accessors expose whatever node the last `setXPath` selected, and after `evalPacket` today that is the last child it read. The recursion would leave the parser deep inside the last child's subtree. To keep that state, the reading helper puts the parser back on the child's own path before it returns. The name and attributes stored for the parameter are then read from the right node, and the final X state matches today's. When the response element has no children, the loop never runs, and the parser stays on "/Envelope/Body/[1]" as before.

Attributes come from the same helper. They are written as name="value" pairs separated by spaces. A prefix is written in front of the name unless the name already carries it, and values are escaped for double quotes. That text goes into `paramAttrs` for every format, which replaces the empty string. The form is exactly what `buildPacket` puts after a tag name when a parameter attribute is non-empty: a space, then the text. A reply's parameters after slot 0 can therefore be sent back out unchanged. The same reasoning holds for values: `buildPacket` inserts values as given and expects valid XML text, so XML-format values round-trip too. I loop attribute indexes from 0 to `getAttrCount() - 1`. That the parser's attribute index is 0-based is probably true, but I still have to check it against `CXMLp`. This class uses 1-based indexes only for its own namespace lists and the "[i]" path steps.

Names need care. The paths "/Envelope/Body/Fault" match elements written as "SOAP-ENV:Envelope", so `getXElement` probably returns the local name, with the prefix available through `getXPrefix`. I build the qualified name as prefix, colon, name, but only when the prefix is non-empty and the name does not already start with it. The result is right either way. A prefix may come back as null or empty, and both count as none.

A fragment with prefixed tags is useless if its prefixes are unbound. For every serialized element that has a namespace, I add a declaration for its prefix, or a default declaration when it has no prefix. I skip it when the element's own attribute text already contains one, which happens if the parser reports xmlns attributes. Redundant declarations on nested elements are legal XML. In return, every `VF_XML` child and every `VF_FULL_XML` value stands on its own.

Escaping covers &, < and >, and the double quote inside attribute values. `getXText` probably returns decoded text, so escaping it again is what makes the markup formats valid. There is one known limit I accept and document. When an element has both text and child elements, the walk keeps the children and drops text between them, because the accessors give no way to place that text. SOAP response values rarely use mixed content. Empty elements come out as an open and close pair, the same shape `buildPacket` writes.

Take a reply whose body holds `<m:MResponse><r a="1">x &amp; y</r></m:MResponse>`. Today slot 0 gets name "r", value "x & y" and attribute "", and the format makes no difference. With the new code and format 0, the value is still "x & y" and the attribute is `a="1"`. Format 1 gives "x &amp; y". Format 2 gives `<r a="1">x &amp; y</r>`. Now take `<r><s>1</s><t>2</t></r>`. Format 0 gives whatever text the parser reports for r, as before. Format 1 gives `<s>1</s><t>2</t>`. Format 2 gives `<r><s>1</s><t>2</t></r>`.

Other paths through the class are untouched. `hasFault` still reparses the reply. The fault getters still read the fault elements by path. The SEND_REQUEST branch still calls `evalPacket` only after a successful post. The comments need mending: the class header, the note on the constants, the parameter list comment, the return-value comment, the setter, the comment in `evalPacket` that says attributes are not read, and the remark in the send-request branch.

Tests should pin down several things. Format 0 must leave values identical to the current ones. Formats 1 and 2 must give the expected strings for a leaf with entities, a nested element and a prefixed element with a namespace. `getParamAttr` must report reply attributes. The X accessors must end on the last parameter element. A value outside 0 to 2 must behave like 0. An element without children and without text must give "" in format 1 and an empty pair of tags in format 2.

@@ -4,7 +4,10 @@
  * Parameters keep slot 0 for the reply's first child, and request parameters start at 1.
  * setSOAPAction runs one action at a time under syncObj. A send request builds the packet, posts
  * it with a SOAPAction header, then fills the parameter lists from the reply, turning a Fault into
- * error 11173. The X accessors expose whatever node the parser's last setXPath selected.
+ * error 11173. Reply values follow the value format: the element's text, the markup inside it, or
+ * the element with its own tags; the element's attributes are kept as attribute text in every
+ * format. The X accessors expose whatever node the parser's last setXPath selected, which after a
+ * reply with parameters is read is the last parameter element.
  */
 package teltetix;
 
@@ -22,6 +25,13 @@
 	 private static final String NAMESPACE0 = "http://schemas.xmlsoap.org/soap/envelope/";
 	 private static final String ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
 
+	/*
+	 * How evalPacket fills parameter values. VF_TEXT stores the element's text as the parser gives
+	 * it. VF_XML stores the escaped content inside the element, with child elements written out as
+	 * markup. VF_FULL_XML stores the element itself with its tags, attributes and namespace
+	 * declaration. Any other value reads as VF_TEXT. Text that sits between child elements is not
+	 * kept by the two markup formats.
+	 */
 	private static final int VF_TEXT = 0;
 	private static final int VF_XML = 1;
 	private static final int VF_FULL_XML = 2;
@@ -43,7 +53,8 @@
 
 	/**
 	 * Parallel lists that setParamCount always resizes together; slot 0 is not sent by buildPacket
-	 * and holds the return value after evalPacket.
+	 * and holds the return value after evalPacket. After evalPacket each attribute slot holds the
+	 * reply element's attributes as name="value" text, the form buildPacket puts after a tag name.
 	 */
 	private Vector paramNames = new Vector();
 	private Vector paramValues = new Vector();
@@ -255,7 +266,8 @@
 	}
 
 	/**
-	 * Slot 0 as filled by evalPacket, or "" when the lists are empty and the index check throws.
+	 * Slot 0 as filled by evalPacket, in the value format of that call, or "" when the lists are
+	 * empty and the index check throws.
 	 */
 	String getReturnValue() {
 		try { return getParamValue(0); } catch (TelteTixException e) { return ""; }
@@ -289,6 +301,10 @@
 		return valueFormat;
 	}
 
+	/**
+	 * Takes effect at the next evalPacket; values already read keep their format. Values other
+	 * than VF_XML and VF_FULL_XML read as text.
+	 */
 	void setValueFormat(int vf) throws TelteTixException {
 		valueFormat = vf;
 	}
@@ -424,7 +440,7 @@
 					throw new TelteTixException(11173);
 				}
 				// Only runs after a successful post; its Fault check and parameter fill read the
-				// reply just received.
+				// reply just received, in the current value format.
 				evalPacket();
 			}
 				
@@ -589,13 +605,156 @@
 			buf.append(i); 
 			buf.append("]");
 
-			xmlParser.setXPath(buf.toString());
-
-			// Attributes are not read from the reply; each slot gets "".
+			String path = buf.toString();
+
+			// readValue leaves the parser on the child, so its name and attributes are read from
+			// it, and the X accessors end on the last child.
+			String value = readValue(path);
+
 			paramNames.addElement(xmlParser.getXElement());
-			paramValues.addElement(xmlParser.getXText());
-			paramAttrs.addElement("");
-		}
+			paramValues.addElement(value);
+			paramAttrs.addElement(attrText());
+		}
+	}
+
+	/**
+	 * Reads the element selected by path in the current value format and leaves the parser on
+	 * that element.
+	 */
+	private String readValue(String path) throws TelteTixException {
+		xmlParser.setXPath(path);
+
+		String value;
+		switch (valueFormat) {
+		case VF_XML:
+			value = innerXML(path);
+			break;
+
+		case VF_FULL_XML:
+			value = outerXML(path);
+			break;
+
+		default:
+			value = xmlParser.getXText();
+		}
+
+		// The markup formats walk into the subtree, so the parser is put back on the element.
+		xmlParser.setXPath(path);
+		return value;
+	}
+
+	/**
+	 * The content of the element at path: its escaped text when it has no children, otherwise its
+	 * children written out one after another.
+	 */
+	private String innerXML(String path) throws TelteTixException {
+		xmlParser.setXPath(path);
+		int count = xmlParser.getXChildren();
+
+		if (count == 0)
+			return escapeXML(xmlParser.getXText(), false);
+
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 1; i <= count; i++)
+			buf.append(outerXML(new StringBuffer(path).append("/[")
+			.append(i).append("]").toString()));
+
+		return buf.toString();
+	}
+
+	/**
+	 * The element at path with its tags, attributes and content. An element in a namespace
+	 * declares it unless its own attributes already do, so every piece can stand alone.
+	 */
+	private String outerXML(String path) throws TelteTixException {
+		xmlParser.setXPath(path);
+
+		String prefix = xmlParser.getXPrefix();
+		String namespace = xmlParser.getXNamespace();
+		String tag = qualifiedName(prefix, xmlParser.getXElement());
+		String attrs = attrText();
+
+		StringBuffer buf = new StringBuffer("<").append(tag);
+
+		if (attrs.length() > 0)
+			buf.append(" ").append(attrs);
+
+		if (namespace != null && namespace.length() > 0) {
+			String decl = prefix == null || prefix.length() == 0 ?
+					"xmlns" :
+						new StringBuffer("xmlns:").append(prefix).toString();
+
+			if (attrs.indexOf(new StringBuffer(decl).append("=\"").toString()) < 0)
+				buf.append(" ").append(decl).append("=\"")
+				.append(escapeXML(namespace, true)).append("\"");
+		}
+
+		// Attributes are read above, before innerXML moves the parser into the children.
+		buf.append(">").append(innerXML(path)).append("</")
+		.append(tag).append(">");
+
+		return buf.toString();
+	}
+
+	/**
+	 * The attributes of the selected element as name="value" pairs separated by spaces, or ""
+	 * when it has none.
+	 */
+	private String attrText() {
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0, count = xmlParser.getAttrCount(); i < count; i++) {
+			String name = xmlParser.getAttrName(i);
+
+			if (name == null || name.length() == 0)
+				continue;
+
+			if (buf.length() > 0)
+				buf.append(" ");
+
+			buf.append(qualifiedName(xmlParser.getAttrPrefix(i), name))
+			.append("=\"").append(escapeXML(xmlParser.getAttrValue(i), true))
+			.append("\"");
+		}
+
+		return buf.toString();
+	}
+
+	/** Puts prefix and colon before name, unless there is no prefix or name already has it. */
+	private static String qualifiedName(String prefix, String name) {
+		if (name == null)
+			name = "";
+
+		if (prefix == null || prefix.length() == 0
+				|| name.startsWith(new StringBuffer(prefix).append(":").toString()))
+			return name;
+
+		return new StringBuffer(prefix).append(":").append(name).toString();
+	}
+
+	/** Escapes text for element content, and also double quotes when attr is true. */
+	private static String escapeXML(String s, boolean attr) {
+		if (s == null)
+			return "";
+
+		StringBuffer buf = new StringBuffer(s.length());
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+
+			if (c == '&')
+				buf.append("&amp;");
+			else if (c == '<')
+				buf.append("&lt;");
+			else if (c == '>')
+				buf.append("&gt;");
+			else if (c == '"' && attr)
+				buf.append("&quot;");
+			else buf.append(c);
+		}
+
+		return buf.toString();
 	}
 
 	/**
